The trigger history records, with each run, the simple class name of the event that set the trigger off. When the event is an instance of an anonymous class, that name is empty, so the recorded state says nothing about what caused the run. This happens for successful and failed runs alike. An event of an anonymous class should be recorded under the name of the type it extends or implements, so that every entry in the history identifies its kind of event. Events of named classes must keep the name they get today.

Both add and addFailed build a TriggerState from four values: the next id from the sequence, the trigger's name, object.getClass().getSimpleName(), and a job id. The third value is the only one that describes the event itself. For an ordinary class it is a short readable name, and nothing needs to change there.

The weak spot is how getSimpleName treats anonymous classes. The Java library defines the simple name of an anonymous class as the empty string, so the call neither fails nor warns; it simply hands an empty text to the TriggerState constructor. The run is still recorded with its id and trigger name, but the history loses the kind of event. The parameter is a plain Object, so nothing in the signature keeps such an event out. Enum constants with their own body fall into the same hole, because each is compiled to an anonymous subclass of the enum.

Take an event created as new Runnable() { ... } and passed to add with job id 3. Under the present lines the third constructor argument is "". With the new code it is "Runnable". For an enum FileEvent whose constant CREATED overrides a method, passing CREATED to addFailed gives "" now and "FileEvent" afterwards. A plain java.util.Date event gives "Date" before and after, since the new branch is only entered when isAnonymousClass is true.

I considered falling back to getName when the simple name is empty. That yields something like Outer$1, which points to the class where the event happened to be written and not to what the event is, and the number can shift when the surrounding source changes. A fixed placeholder such as "unknown" would at least be visible, but it throws away information that the class itself still holds. Refusing such events would be worse, because recording a run should not become a reason for that run to break. The type the anonymous class was written against is the name a reader would expect.

Finding that type is simple, because an anonymous class has exactly one of two shapes. Either it implements a single interface and has Object as its superclass, or it extends a class and declares no direct interface. So namedType looks at getInterfaces first and uses getSuperclass only when that array is empty. Asking for the superclass first would turn the Runnable example into "Object", which is hardly better than an empty name. An event written as new Object() { ... } does end up as "Object", and that is the honest answer for it. An enum that itself implements an interface causes no confusion, since getInterfaces lists only what the constant's own class declares directly.

The rule has to apply to both entry points. TriggerService passes its event to add for a started run and to addFailed for a failed one, so repairing only one of them would let the same event appear under two different names. I therefore put the rule in eventName and call it from both places, in the same argument position as before. The order in which the arguments are evaluated stays as it is, and a null event still ends in a NullPointerException from getClass; I leave that alone, as it is a separate question.

The signatures of add and addFailed do not change, so the calls in TriggerService compile as they are. What a caller can notice is that states returned by getStates carry a real event name where there used to be an empty one. Code that treats an empty name specially is unlikely, but that still has to be checked. The class comment gains a sentence about the recorded name, because the anonymous case is not something one would guess from the rest of it.

A test should record an event from an anonymous class implementing an interface, one extending a concrete class, and an enum constant with a body, each through add and through addFailed, and expect the interface, class and enum names. A named class belongs in the same test, to pin that its simple name is untouched. How the name is read back depends on TriggerState, which probably has a getter for it.

@@ -3,7 +3,9 @@
  * drawn from a sequence. add records a run for a given job, addFailed records one already marked
  * failed with job id 0, and once the list grows past maxSize the oldest entry is dropped, so at
  * most maxSize states are kept. getStates returns a snapshot array and cancel marks the state with
- * a given id as cancelled; all list access is synchronized on the manager.
+ * a given id as cancelled; all list access is synchronized on the manager. Each state also carries
+ * the simple name of its event's class; an event of an anonymous class, which has no name of its
+ * own, is recorded under the type that class extends or implements.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -37,13 +39,13 @@
     public TriggerState add(Trigger trigger, Object object, int jobId) {
         // nextValue is called before addState takes the lock, so under concurrent calls states may
         // be appended in an order other than their ids.
-        return addState(new TriggerState(sequence.nextValue(), trigger.getName(), object.getClass().getSimpleName(), jobId));
+        return addState(new TriggerState(sequence.nextValue(), trigger.getName(), eventName(object), jobId));
     }
 
     public void addFailed(Trigger trigger, Object object) {
         // Marked failed before it is added, so a reader of getStates never sees this state in an
         // unfailed form.
-        TriggerState triggerState = new TriggerState(sequence.nextValue(), trigger.getName(), object.getClass().getSimpleName(), 0);
+        TriggerState triggerState = new TriggerState(sequence.nextValue(), trigger.getName(), eventName(object), 0);
         triggerState.failed();
         addState(triggerState);
     }
@@ -113,6 +115,35 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the name under which the class of an event is recorded. This is the simple name of
+     * the class, except for an anonymous class, whose simple name is empty and would leave the
+     * state without any hint of what set the trigger off. For an event created as
+     * new Runnable() {...} the result is "Runnable".
+     */
+    private static String eventName(Object object) {
+        Class<?> type = object.getClass();
+        if (type.isAnonymousClass()) {
+            type = namedType(type);
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the type an anonymous class was written against: the interface it implements, or
+     * else the class it extends. An enum constant with a body of its own is an anonymous subclass
+     * of its enum, so the enum is returned for it.
+     */
+    private static Class<?> namedType(Class<?> anonymousClass) {
+        // The interface has to be looked at first: the superclass of an anonymous class that
+        // implements an interface is always Object.
+        Class<?>[] interfaces = anonymousClass.getInterfaces();
+        if (interfaces.length > 0) {
+            return interfaces[0];
+        }
+        return anonymousClass.getSuperclass();
+    }
+
     private synchronized TriggerState addState(TriggerState state) {
         states.add(state);
         adjustSize();
